The background radio service plays its stream without regard to anything else on the device. It never asks the system for audio focus, so the stream keeps playing over phone calls, navigation prompts, alarms and other music apps. It also never hears when another app takes the audio.

The service should take part in Android's audio focus handling:
- Don't start playing when focus is refused.
- Go quiet while another app holds focus for a short time, then pick the stream back up afterwards.
- Lower the volume when asked to duck.
- Stop for good when focus is lost permanently.
- Give focus up when destroyed.

Today the service has a single playback path. `mediaPlay` stops and releases any previous `MediaPlayer` and `LibVLC`, builds new ones with the OpenSL ES output and time stretching, attaches a `Media` with the network-caching option, and calls `play()`. Nothing in that path talks to `AudioManager`. Nothing is registered to learn what other audio sources are doing.

For a radio service meant to run in the background this is the biggest gap. Android expects media apps to request audio focus before playing and to react when focus moves elsewhere. Take a stream playing when a phone call comes in. The stream simply keeps going under the call, because the service never learns about the call. The same happens with a navigation voice prompt: the prompt has to compete with the full-volume stream. If the user starts another music app, both play at once.

I want the focus handling to live inside this class, next to the player it controls. Two other places suggest themselves. Bound clients can already reach the public `mediaPlayer` and could pause it themselves, but that spreads the policy across every caller. It also does nothing when no client is bound, which is exactly the background case this service exists for. `onStartCommand` is the other candidate, but it only runs when a command arrives. Focus changes arrive asynchronously through a listener, so the listener is the natural home.

The `AudioManager` is fetched once in `onCreate`. I keep a single final `OnAudioFocusChangeListener` field that forwards to a private handler. Using the same listener instance matters because `abandonAudioFocus` identifies the request by that object. I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, which works on every API level the service is likely to run on. It needs only the framework classes the file already builds on, plus imports for `Context` and `AudioManager`.

In `mediaPlay` the teardown stays first. I add one thing to it: after releasing the old player and LibVLC instance, both references are set to null. The reason is that the focus request comes next, and if it is refused the method returns without building anything. If the released objects were left in the fields, `onDestroy` would call `stop()` and `release()` a second time on a player that is already released. With the references cleared, the existing null check in `onDestroy` covers this path correctly.

If the request is granted, the build and `play()` proceed exactly as before. Each call also resets a flag that records whether the stream was stopped because of a transient loss.

The handler does nothing if there is no player. Otherwise it reacts to each kind of focus change:

- `AUDIOFOCUS_LOSS_TRANSIENT`: it stops the player and sets the flag. I choose stop over pause on purpose: a live radio stream usually cannot be paused, and VLC may ignore the pause.
- `AUDIOFOCUS_GAIN`: it restores the volume to 100. If the flag is set, it clears the flag and calls `play()` again on the same media. This reconnects to the live stream rather than resuming stale buffered audio, which is the right behaviour for radio.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: it sets the volume to 30.
- `AUDIOFOCUS_LOSS` (permanent loss): it stops the player, clears the flag so a later gain does not restart it, and abandons focus. The user has moved on to something else, so only a new start command should bring the radio back.

The ducked and full volumes are named constants, so the 30 and 100 don't appear as bare numbers in the switch.

`onDestroy` now abandons focus as its first step, before the existing early return. Abandoning focus we do not hold is harmless. Doing it first guarantees the listener is unregistered on every exit path, including the case where a request was refused and no player exists. The rest of `onDestroy` is unchanged. I also update the header comment so it describes the focus behaviour, since it currently lists only the teardown and binding behaviour.

Two examples show the difference.

A start command with a URL and `stream_buffering` "3000", followed by an incoming call:
- Today the stream plays with `:network-caching=3000` straight through the call.
- Afterwards, the call's transient loss stops the player and sets the flag. When the call ends, the gain restores volume 100 and calls `play()`, so the stream reconnects on its own.

A navigation prompt requesting a duck:
- Today the stream stays at full volume.
- Afterwards, the volume drops to 30 for the prompt and returns to 100 on gain, with no restart because the flag was never set.

There are a few edge cases.

A new start command can arrive while the stream is stopped for a transient loss. That call tears down the stopped player and requests focus again. If the other app still holds focus, the request is refused and nothing plays, and the flag has already been reset, so no stale restart happens.

An empty URL still skips `mediaPlay` entirely, as the existing comment says. So it neither requests nor touches focus.

Bound clients that call `mediaPlay` directly get the same focus behaviour. Those that poke `mediaPlayer` may now find it null after a refused request. That is the same state as before any play, which they already have to handle.

Tests should pin down the following:
- A refused focus request leaves `mediaPlayer` null and plays nothing.
- A transient loss followed by a gain calls `stop()` and then `play()`.
- A duck sets the volume to 30 and the gain restores 100.
- A permanent loss followed by a gain does not restart playback.
- `onDestroy` abandons focus with the same listener, whether or not anything was ever played.

@@ -3,12 +3,16 @@
  * command supplies the URL and a network caching value. Each play call tears down the previous
  * LibVLC instance and player before building fresh ones, so one stream plays at a time. Bound
  * clients get the service through MyLocalBinder and can reach the public mediaPlayer, and
- * onDestroy stops and frees both objects.
+ * onDestroy stops and frees both objects. Playback takes part in audio focus: nothing plays when
+ * focus is refused, a transient loss stops the stream until focus returns, a ducking request
+ * lowers the volume, and a permanent loss stops the stream until the next play call.
  */
 package tv.calsabex.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -32,6 +36,23 @@
     private LibVLC libvlc;
     private final IBinder myBinder = new MyLocalBinder();
 
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCKED_VOLUME = 30;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss stops the stream, so regaining focus restarts it.
+     */
+    private boolean stoppedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
@@ -45,6 +66,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public class MyLocalBinder extends Binder {
@@ -76,6 +98,15 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             libvlc.release();
+            mediaPlayer = null;
+            libvlc = null;
+        }
+        stoppedForFocusLoss = false;
+        // Another app (a call, for instance) may refuse us focus; then nothing is played.
+        int focusResult = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
         }
         ArrayList<String> options = new ArrayList<>();
         // Selects the OpenSL ES audio output and enables VLC's audio time stretching.
@@ -92,9 +123,41 @@
         mediaPlayer.play();
     }
 
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: stop and give focus up; only a new play call starts the radio again.
+                stoppedForFocusLoss = false;
+                mediaPlayer.stop();
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Live streams cannot reliably pause, so stop now and reconnect when focus returns.
+                mediaPlayer.stop();
+                stoppedForFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME);
+                if (stoppedForFocusLoss) {
+                    stoppedForFocusLoss = false;
+                    mediaPlayer.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Nothing to release if the service is destroyed without ever playing.
+        audioManager.abandonAudioFocus(focusListener);
+        // Nothing else to release if the service is destroyed without ever playing.
         if (mediaPlayer == null) {
             return;
         }
